When the saved config file cannot be parsed, the load job returns no container and leaves the bad file where it is. Every later load opens, reads and parses the same broken content again until something replaces it. Whoever creates a load job should be able to ask for such a file to be deleted. The job still returns no container in that case, and the storage client's lock must cover the deletion. Never delete a file that was only partly read. Jobs created the way they are today must keep leaving the file alone.

The load branch takes the storage client's lock, opens the file, sizes a buffer from available(), reads once and hands the text to JSONObject and then to ConfigContainer.a. One catch clause covers both JSONException and FileNotFoundException and sets the container to null. That is a sensible answer for the caller, since there is nothing usable in either case, but the two situations differ on disk. A missing file costs nothing the next time. A broken one is still there, so the next load does the same read and the same failing parse, and this goes on until something overwrites the file.

What I want is an opt-in cleanup, not a new default. Deleting saved data is a visible side effect, and existing creators of this job have not asked for it. So the existing two-argument constructor sets the option to false. I add a second constructor that takes a ConfigStorageClient and a boolean and always produces kind 1. A third argument on the general constructor would be the obvious alternative, but it would accept the option for kinds where it means nothing. The typed constructor rules that out, and a boolean second argument cannot be confused with the int one in overload resolution.

Inside the load, the two exceptions have to be told apart, so the shared catch becomes two. Both still set the container to null, and only the JSONException one records that the content was unparsable. I considered deleting right there, but the finally block has not run at that point and the stream is still open. Deleting after the try statement is cleaner: the stream is closed by then, and an IOException from the read or from close() still leaves the job before any deletion is considered. The deletion also sits inside the synchronized block. Saving probably takes the same lock, which is worth checking in the storage client; if it does, a fresh config cannot be written between the failed parse and the delete and then be lost.

The single read call deserves care here. Its return value is ignored today, which is mostly harmless while the worst outcome is a null container. Once a failed parse can remove a file, a short read could destroy a perfectly good config. So I keep the outcome of comparing the count with available, and only a full read may lead to deletion. I do not turn the read into a loop, because that would change what default loads return and is a separate question.

Take a file holding the five bytes {"a": and nothing more. Today available is 5, the read returns 5, JSONObject throws, and the job returns null with the file untouched; a second load repeats all of it. With the option on, the first load also returns null but then deletes the file, and the second load ends at FileNotFoundException and returns null without parsing anything. If instead a file reports 100 bytes and the read delivers 60, the rest of the buffer stays zero and parsing probably fails; the result is null as before, and the file survives because 60 is not 100.

An empty file counts as unparsable: available is 0, the read of zero bytes returns 0, the counts match, and an empty string is not a JSON object. It is therefore removed when the option is on, which seems right. JSON that is well formed but that ConfigContainer.a rejects with a JSONException is treated the same way, since it is equally useless to this job. The result of deleteFile is not checked: if deletion fails, the file is simply still there and the next load tries again, so failing the job over it would be worse.

Tests should pin down that the two-argument constructor leaves a broken file in place, that the new one removes it and still returns null, and that a valid file is returned and kept with the option on. A missing file should give null with no deleteFile call. A stream that delivers fewer bytes than it announced should leave the file alone, and a read that throws IOException should propagate without deleting anything. The class comment also has to mention the optional deletion, because its description of kind 1 speaks only of loading.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred jobs picked by the kind given at construction, and each job casts the
  * held object to the type it expects. Kind 0 returns the result of RemoteConfigComponent.b(). Kind
- * 1 loads a saved config container from a file while holding the storage client's lock. The other
- * kinds hand the held object to a static helper on its own class.
+ * 1 loads a saved config container from a file while holding the storage client's lock, and on
+ * request deletes a file that was read in full but cannot be parsed. The other kinds hand the held
+ * object to a static helper on its own class.
  */
 package com.google.firebase.remoteconfig;
 
@@ -20,10 +21,23 @@
 public final class c_2 implements Callable {
     public final int a;
     public final Object b;
+    // Only read by kind 1.
+    private final boolean discardUnparsable;
 
     public c_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        this.discardUnparsable = false;
+    }
+
+    /**
+     * Creates a load job (kind 1). With discardUnparsable set, a saved file that was read in full but
+     * cannot be parsed is deleted, so that later loads find no file instead of parsing it again.
+     */
+    public c_2(ConfigStorageClient configStorageClient, boolean discardUnparsable) {
+        this.a = 1;
+        this.b = configStorageClient;
+        this.discardUnparsable = discardUnparsable;
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,17 +50,24 @@
                 ConfigStorageClient configStorageClient = (ConfigStorageClient) this.b;
                 synchronized (configStorageClient) {
                     FileInputStream fileInputStream = null;
+                    boolean readInFull = false;
+                    boolean unparsable = false;
                     try {
                         // The whole file is read into a buffer sized by available() and parsed as
                         // UTF-8 JSON into a container.
                         fileInputStream = configStorageClient.a.openFileInput(configStorageClient.b);
                         int available = fileInputStream.available();
                         byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
+                        readInFull = fileInputStream.read(bytes, 0, available) == available;
                         container = ConfigContainer.a(new JSONObject(new String(bytes, "UTF-8")));
-                    } catch (JSONException | FileNotFoundException e) {
-                        // A missing or unparsable file yields no container.
+                    } catch (FileNotFoundException e) {
+                        // A missing file yields no container.
                         container = null;
+                    } catch (JSONException e) {
+                        // An unparsable file yields no container either, but it may be discarded
+                        // below.
+                        container = null;
+                        unparsable = true;
                     } finally {
                         // The stream is still null when opening fails, so it is closed only if it
                         // was opened; an IOException from reading still propagates after the
@@ -54,6 +75,11 @@
                         if (fileInputStream != null) {
                             fileInputStream.close();
                         }
+                    }
+                    // The file is deleted only after the stream is closed, and still under the
+                    // lock. A short read says nothing about the file itself, so it is kept then.
+                    if (this.discardUnparsable && unparsable && readInFull) {
+                        configStorageClient.a.deleteFile(configStorageClient.b);
                     }
                     return container;
                 }
